AuthorCursor3 leaves prepared statements open. A positioned delete never closes its statement, a positioned update closes its own only when everything succeeds, and an open whose limits or query fail abandons the one it has just prepared. On a long-lived connection these pile up.

We want every such statement released whether the operation succeeds or fails, with the original error still reaching the caller. An update holding an unacceptable column value should be refused with today's error codes before any SQL is prepared, even if preparing would itself have failed. Successful calls should behave as they do now.

The three operations share one fault: each prepares a statement and counts on the happy path to dispose of it. The delete does not even manage that. It chains executeUpdate straight onto prepareStatement, so no variable ever holds the statement and nothing can close it. One positioned delete leaves one open statement, and deleting a few hundred rows through one cursor leaves a few hundred, until the driver or the garbage collector deals with them.

The update keeps a local variable and does call close, but as the last line after executeUpdate. Everything between preparing and that line can leave early. The obvious exits are SQLExceptions from binding or executing. The less obvious ones are the column checks, which are interleaved with the binding and throw DAException for a null or an overlong value. A simple validation error therefore costs a statement on the connection.

Opening has a narrower version of the same thing. The statement goes into the statement field, then applyLimits and executeQuery run, and only afterwards does setOpen(true) mark the cursor as open. If either call throws, the exception is wrapped as OPEN_FAILED and the cursor never counts as open. The method's comment says an open result is released before a new one is prepared, but a failed attempt is not an open result, so the next open probably just overwrites the field. ConfigQueryManager creates an AuthorCursor3 and passes open2 a clause, so a clause the database rejects is a realistic way to get there.

For the update I want to do more than wrap the old block in a finally. The checks need only the row; they do not need a statement at all. If they run right after the NO_CHANGES_MADE test, a bad row is refused without a round trip to the database and without anything to clean up. That splits the long block into two steps, checking and binding, and each becomes short enough to read as a list of columns.

Take a row where name has become a 41-character string and titre has also changed. At present the UPDATE is prepared, the name check sees 41 > 40 and throws INVALID_LENGTH for name, and the statement stays open. With the checks first, the same INVALID_LENGTH for name is thrown and prepareStatement is never called. The code and the column name the caller receives are identical.

Now take a valid row where name is "Smith" and titre has been set to null. Today name is bound at index 1 as VARCHAR and titre gets setNull at index 2 with VARCHAR. The new binding step must produce exactly those two calls, since the parameter order has to match what buildUpdateCursor generates. I keep the single running index and the same column order: the four flags in dataId.changedFlags first, then the four in changed. The old code binds elemkey at a literal 1 after bumping the counter; using the counter directly gives the same index, because nothing precedes that column.

The check order matters too, because a row can have several bad columns and the caller sees only the first. I keep the existing sequence, so a row with a null firstname and an overlong mailkey still complains about firstname. The limits stay at 10, 40, 30 and 1 for the required columns and 40, 70 and 10 for titre, e_mail and mailkey, with a value exactly at the limit accepted as before. The mail date has neither a null rule nor a length rule, so it appears only in the binding step.

Moving the checks forward has one visible consequence. If a row is invalid and the UPDATE could not have been prepared either, the caller gets ERROR_IN_METHOD today and will get the column error instead. I think that is the more useful answer, because it names something the caller can correct. The checks also come before the identifier quote is copied to UpdateStatement, so a refused row no longer touches that static setting. The next update that gets past the checks copies it just the same.

Closing in a finally block has a trap: if close itself throws there, its exception replaces the one already on its way out. A broken connection is just the situation where both executeUpdate and close fail, and the first exception is the one worth reading. So I want a small shared closing step that is told whether a close failure should be reported, and swallows it otherwise.

For the update, a close failure after a successful executeUpdate is reported today as ERROR_IN_METHOD, and I keep that by reporting it only once execution has completed. For the delete I never report it. That operation has never closed its statement, so raising an error there would be new, and it would be harmful: the method's comment says the fetched and modified flags are reset only after the DELETE succeeds, and an exception at that point would leave the cursor claiming to sit on a row that is already gone.

For open, closing happens only on failure, since on success the statement has to live as long as the result set it feeds. The field still refers to the closed statement afterwards. I would rather not null it, because the superclass probably uses that field in its own cleanup, and closing a JDBC statement a second time has no effect. Nothing changes for a successful open: the mapper is created and the cursor marked open after the query has run, as now.

I considered try-with-resources, which would be shorter for the delete. It would report a close failure after a successful delete, which I have just ruled out, and it does not fit open, where the statement must outlive the method. The surrounding code is also written in an older Java style with StringBuffer and explicit finally blocks, so plain try and finally sits better here. Another option is keeping the interleaved checks and only adding the finally, but that would still prepare SQL for rows already known to be unacceptable.

The new methods can all be private and static. They work on the row and the statement they are given and need nothing from the cursor. The public signatures stay as they are, and so do the names under which operations are queued. The comments on delete, open and update should mention the new guarantees, as should the summary at the top of the file, which currently promises only that the busy flag is cleared.

Tests should use a stub connection that counts prepared and closed statements. I would pin down a successful delete, a delete whose executeUpdate throws, and one whose close throws, which must still succeed. For update, an overlong name should give INVALID_LENGTH with nothing prepared, a 40-character name should go through, and the "Smith" and null titre row should produce the two bindings above. A failure in both executeUpdate and close should surface the execution error as the cause. For open, a failing executeQuery should yield OPEN_FAILED with the statement closed, and a successful one should leave it open.

@@ -3,7 +3,8 @@
  * prefix, then either leaves the result set open for fetching or reads every row and closes it. It
  * can delete or update the fetched row in place through positioned SQL on the result set's cursor
  * name. When beginCall returns false and the cursor is remote, each operation is queued by its
- * name instead of run. Every executed path clears the busy flag in a finally block.
+ * name instead of run. Every executed path clears the busy flag in a finally block. The statement
+ * of a positioned delete or update is closed on every path, as is that of an open that fails.
  */
 package unnamed;
 
@@ -43,13 +44,48 @@
 		((Author5) (dataObject = newDataObject())).setConnection(connection);
 		return dataObject;
 	}
+	/**
+	 * Binds only the changed columns, in the same order that buildUpdateCursor lists them. For
+	 * example, if only name and titre changed, name binds at 1 and titre at 2.
+	 */
+	private static void bindChangedColumns(PreparedStatement preparedstatement, Author5 row)
+		throws SQLException, DAException {
+		int i = 1;
+		if (row.dataId.changedFlags[0])
+			bindText(preparedstatement, i++, row.getElemKey(), Types.CHAR);
+		if (row.dataId.changedFlags[1])
+			bindText(preparedstatement, i++, row.getName(), Types.VARCHAR);
+		if (row.dataId.changedFlags[2])
+			bindText(preparedstatement, i++, row.getFirstName(), Types.VARCHAR);
+		if (row.dataId.changedFlags[3])
+			bindText(preparedstatement, i++, row.getTyp(), Types.CHAR);
+		if (row.changed[0])
+			bindText(preparedstatement, i++, row.titre, Types.VARCHAR);
+		if (row.changed[1])
+			bindText(preparedstatement, i++, row.email, Types.VARCHAR);
+		if (row.changed[2])
+			if (row.mailDate == null)
+				preparedstatement.setNull(i++, Types.DATE);
+			else
+				preparedstatement.setDate(i++, row.mailDate);
+		// i is not advanced here because no parameter follows mailkey.
+		if (row.changed[3])
+			bindText(preparedstatement, i, row.mailKey, Types.CHAR);
+	}
+	private static void bindText(PreparedStatement preparedstatement, int index, String value, int sqlType)
+		throws SQLException {
+		if (value == null)
+			preparedstatement.setNull(index, sqlType);
+		else
+			preparedstatement.setObject(index, value, sqlType);
+	}
 	public final void setBusy(boolean flag) {
 		super.setBusy(flag);
 	}
 	/**
 	 * Requires an open cursor positioned on a fetched row. The fetched and modified flags are
 	 * reset only after the DELETE succeeds; on an exception, busy is still cleared but both flags
-	 * keep their values.
+	 * keep their values. The statement is closed either way.
 	 */
 	public final void deleteFetched45()
 		throws DAException {
@@ -64,7 +100,14 @@
 				throw new DAException("ROW_NOT_FETCHED");
 			// The prefix is joined straight onto AUTHOR, so it must carry its own separator. The
 			// result is DELETE FROM <prefix>AUTHOR WHERE CURRENT OF <cursor name>.
-			getConnection().getConnection().prepareStatement((new StringBuffer()).append((new StringBuffer()).append("DELETE FROM ").append(Author5.getPrefix()).append("AUTHOR").toString()).append(" WHERE CURRENT OF ").append(resultSet.getCursorName()).toString()).executeUpdate();
+			PreparedStatement preparedstatement = getConnection().getConnection().prepareStatement((new StringBuffer()).append((new StringBuffer()).append("DELETE FROM ").append(Author5.getPrefix()).append("AUTHOR").toString()).append(" WHERE CURRENT OF ").append(resultSet.getCursorName()).toString());
+			try {
+				preparedstatement.executeUpdate();
+			}
+			finally {
+				// Once the row is gone, a failing close must not make the delete look failed.
+				closeAuthorStatement(preparedstatement, false);
+			}
 		}
 		catch(SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", sqlexception);
@@ -75,6 +118,20 @@
 		setFetched(false);
 		getCurrentRow().setModified(false);
 		exceptionNotifier.deleteFetched();
+	}
+	/**
+	 * Pass false for reportFailure when another exception may be on its way out, so that a
+	 * failing close does not replace it.
+	 */
+	private static void closeAuthorStatement(PreparedStatement preparedstatement, boolean reportFailure)
+		throws SQLException {
+		try {
+			preparedstatement.close();
+		}
+		catch(SQLException sqlexception) {
+			if (reportFailure)
+				throw sqlexception;
+		}
 	}
 	public final Author5 getCurrentRow() {
 		return (Author5)currentObject;
@@ -97,12 +154,42 @@
 	public static final String buildSelectSql() {
 		return (new StringBuffer()).append((new StringBuffer()).append("SELECT T1.ELEMKEY,                    T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.TITRE,                    T1.E_MAIL,                    T1.MAILDATE,                    T1.MAILKEY         FROM ").append(Author5.getPrefix()).append("AUTHOR T1 ").toString()).toString();
 	}
+	/**
+	 * Throws for the first changed column, in column order, whose value the table cannot take.
+	 * The first four columns reject null; the others accept it.
+	 */
+	private static void checkChangedColumns(Author5 row)
+		throws DAException {
+		if (row.dataId.changedFlags[0])
+			checkText("elemkey", row.getElemKey(), 10, false);
+		if (row.dataId.changedFlags[1])
+			checkText("name", row.getName(), 40, false);
+		if (row.dataId.changedFlags[2])
+			checkText("firstname", row.getFirstName(), 30, false);
+		if (row.dataId.changedFlags[3])
+			checkText("typ", row.getTyp(), 1, false);
+		if (row.changed[0])
+			checkText("titre", row.titre, 40, true);
+		if (row.changed[1])
+			checkText("e_mail", row.email, 70, true);
+		if (row.changed[3])
+			checkText("mailkey", row.mailKey, 10, true);
+	}
+	private static void checkText(String column, String value, int maxLength, boolean nullable)
+		throws DAException {
+		if (value == null) {
+			if (!nullable)
+				throw new DAException("COLUMN_NOT_NULLABLE", column);
+		} else if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+	}
 	public final Modifiable newDataObject() {
 		return new Author5();
 	}
 	/**
 	 * A null clause selects every row. Any open result is released before a new one is prepared,
-	 * and applyLimits runs before executeQuery.
+	 * and applyLimits runs before executeQuery. If either of them fails, the new statement is
+	 * closed before the exception leaves.
 	 */
 	public final void open2(String s)
 		throws DAException {
@@ -120,8 +207,16 @@
 			if (s == null)
 				s = "";
 			statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectSql()).append(s).toString());
-			applyLimits();
-			resultSet = statement.executeQuery();
+			boolean executed = false;
+			try {
+				applyLimits();
+				resultSet = statement.executeQuery();
+				executed = true;
+			}
+			finally {
+				if (!executed)
+					closeAuthorStatement(statement, false);
+			}
 			resultMapper = new ItemRowMapper3();
 			setOpen(true);
 		}
@@ -169,7 +264,8 @@
 	}
 	/**
 	 * Builds a positioned UPDATE from the row's two change-flag arrays. Only changed columns are
-	 * bound, in the same order that buildUpdateCursor lists them.
+	 * bound, in the same order that buildUpdateCursor lists them. Their values are all checked
+	 * before the statement is prepared, and the statement is closed on every path.
 	 */
 	public final void updateFetched45()
 		throws DAException {
@@ -185,73 +281,19 @@
 				throw new DAException("ROW_NOT_FETCHED");
 			if (!row.isModified())
 				throw new DAException("NO_CHANGES_MADE");
+			checkChangedColumns(row);
 			if (getConnection().quoteIdentifiers)
 				UpdateStatement.identifierQuote = getConnection().identifierQuote;
 			PreparedStatement preparedstatement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(Author5.metadata.buildUpdateCursor(Author5.getPrefix(), row.dataId.changedFlags, row.changed)).append(resultSet.getCursorName()).toString());
-			// i holds the next parameter index. For example, if only name and titre changed, name
-			// binds at 1 and titre at 2.
-			int i = 1;
-			// The first four columns reject null and are checked for maximum length (10, 40, 30
-			// and 1) before binding.
-			if (row.dataId.changedFlags[0]) {
-				if (row.getElemKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (row.getElemKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				i++;
-				preparedstatement.setObject(1, row.getElemKey(), Types.CHAR);
-			}
-			if (row.dataId.changedFlags[1]) {
-				if (row.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (row.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				preparedstatement.setObject(i++, row.getName(), Types.VARCHAR);
-			}
-			if (row.dataId.changedFlags[2]) {
-				if (row.getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (row.getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				preparedstatement.setObject(i++, row.getFirstName(), Types.VARCHAR);
-			}
-			if (row.dataId.changedFlags[3]) {
-				if (row.getTyp() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-				if (row.getTyp().length() > 1)
-					throw new DAException("INVALID_LENGTH", "typ");
-				preparedstatement.setObject(i++, row.getTyp(), Types.CHAR);
-			}
-			// The last four columns accept null and bind SQL NULL of their column type.
-			if (row.changed[0])
-				if (row.titre == null)
-					preparedstatement.setNull(i++, Types.VARCHAR);
-				else if (row.titre.length() > 40)
-					throw new DAException("INVALID_LENGTH", "titre");
-				else
-					preparedstatement.setObject(i++, row.titre, Types.VARCHAR);
-			if (row.changed[1])
-				if (row.email == null)
-					preparedstatement.setNull(i++, Types.VARCHAR);
-				else if (row.email.length() > 70)
-					throw new DAException("INVALID_LENGTH", "e_mail");
-				else
-					preparedstatement.setObject(i++, row.email, Types.VARCHAR);
-			if (row.changed[2])
-				if (row.mailDate == null)
-					preparedstatement.setNull(i++, Types.DATE);
-				else
-					preparedstatement.setDate(i++, row.mailDate);
-			// i is not advanced here because no parameter follows mailkey.
-			if (row.changed[3])
-				if (row.mailKey == null)
-					preparedstatement.setNull(i, Types.CHAR);
-				else if (row.mailKey.length() > 10)
-					throw new DAException("INVALID_LENGTH", "mailkey");
-				else
-					preparedstatement.setObject(i, row.mailKey, Types.CHAR);
-			preparedstatement.executeUpdate();
-			preparedstatement.close();
+			boolean executed = false;
+			try {
+				bindChangedColumns(preparedstatement, row);
+				preparedstatement.executeUpdate();
+				executed = true;
+			}
+			finally {
+				closeAuthorStatement(preparedstatement, executed);
+			}
 		}
 		catch(SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception);
